When the main configuration layout lacks several required children, the binding failure names only the first. Whoever fixes the layout must rebuild and fail again to learn of the next. One failure should name every missing child, in today's lookup order, as the same exception type and with today's text when only one is missing. A child or root of the wrong view type must not hide that report; with nothing missing, it still fails as a bad cast. Also, when inflating with attachment fails because children are missing or mistyped, the parent should not be left holding the unusable view.

The present bind stores an id, looks the child up, and leaves the labelled block as soon as a lookup gives null. The code after the block turns whatever id was stored last into a name and throws a NullPointerException. Because the break happens on the first null, nothing further down is ever examined, and the message can carry only one name however many children are absent.

That matters because missing children tend to come in groups. A layout variant that was not kept in step, or a call to bind with the wrong root, probably lacks more than one id. Each run then reveals one name, the layout is corrected, and the next run reveals another. The information is all available on the first failure; the code just stops looking for it.

Take a layout without tv_main and tv_sub. Today the lookups pass for the first five children, tv_main gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_main. Nothing hints at tv_sub. With the new lines both lookups run, both names are collected, and the message ends with the name of tv_main, a comma and a space, and the name of tv_sub.

Now take a layout lacking only guideline. Today the text is the same prefix followed by that one resource name. Under the new lines the list holds a single entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix even for several names: anything that matches on it, such as a crash grouping rule, keeps working, and the slight grammatical roughness is a small price.

The labelled block is built around stopping early, so keeping it and adding a list beside it would leave a break with no purpose. I replace it with a small private helper, findRequired, which does one lookup, records the name when the result is null, and returns the result. bind then reads as seven lookups, one check and one construction. The order of the lookups is unchanged, so the first name in the message is the one that is reported now.

Another route would be to walk an array of ids first and do the typed lookups afterwards. That searches the view tree twice for each child on every successful bind, just to improve a failure that should be rare. Collecting during the only pass costs one empty list in the normal case, and the resource names are resolved only for children that are actually missing.

Types need some care. If the locals kept their specific types, the generic lookup would put a cast at each assignment, and a child of the wrong class would throw ClassCastException in the middle of the collecting. A layout with a plain view under btn_setting and no tv_sub would then still hide tv_sub. So the helper returns a View, and the casts move into the constructor call, past the check for missing children.

This does shift one case. Today, with that same layout, the btn_setting assignment fails as a bad cast before tv_sub is reached; afterwards the caller gets the NullPointerException naming tv_sub. Both layouts are unusable either way, and the root is already treated like this, since it is cast only once all children are found. When nothing is missing, a mistyped child still ends in ClassCastException, so that kind of mistake is not swallowed.

I considered gathering wrong types into the same message too. That would mean replacing ClassCastException with something else, or deciding which exception wins when both problems are present. The platform's cast message already says which class was found and which was wanted, so I leave it alone and only make sure that it cannot cut the list of missing children short.

inflate has a related weakness. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller has no binding but the parent already holds the broken view. A caller that catches the failure and shows something else, or tries again, ends up with a stray child it has no reference to.

Binding first and attaching second fixes that without any cleanup code. Calling removeView in a catch block would also work, but it would let the parent go through an add and a remove, and possibly react to both, for nothing. The lookups go through the root itself, and the inflater has already returned that root unattached, so bind does not need the parent in place to do its work.

The null parent case stays as it is. The comment on inflate already says that attaching needs a non-null parent, and parent.addView still throws NullPointerException when that is ignored. The only difference is that binding now happens before it, so if children are missing as well, the caller hears about those first. I see no reason to add a separate guard for that here.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter exists only from API level 26 and I would have to check the minimum level this program supports. The names still come from getResourceName on the root's resources, as they do now. The comments that speak of the first missing id, and of when the root gets attached, have to follow the new behaviour.

Tests should pin down six things. A root lacking two children yields one NullPointerException with both names in lookup order, and a root lacking one yields exactly the present text. A root with one mistyped and one missing child reports the missing one, while a mistyped child alone gives ClassCastException. Finally, a failed inflate with attachment leaves the parent's child count unchanged, and a successful one raises it by one.

@@ -2,11 +2,12 @@
  * Binds the main configuration layout, whose root is a CardView, to typed references for its done
  * and setting texts, a guideline, the main and sub RecyclerViews and the main and sub title texts.
  * inflate creates the view tree and passes its root to bind. bind finds each required child in
- * turn and builds the binding only when all seven exist; otherwise it throws, naming the first id
- * it could not find.
+ * turn and builds the binding only when all seven exist; otherwise it throws, naming every id it
+ * could not find.
  */
 package app.chart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.privotro.LayoutRes;
 import app.privotro.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartTiMainBinding {
     @NonNull
@@ -68,73 +72,55 @@
 
     /**
      * The inflater is told not to attach, so it returns the layout root itself. The root is added
-     * to parent only when attachToParent is true, and that case needs a non-null parent.
+     * to parent only when attachToParent is true, and that case needs a non-null parent. Binding
+     * comes first, so a layout that cannot be bound is never left behind in parent.
      */
     @NonNull
     public static ChartTiMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.layout_chart_ti_configuration_main, parent, false);
+        ChartTiMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChartTiMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so a break leaves id naming the missing child for the
-        // message below. The order of the checks decides which child is reported when several are
-        // missing.
-        missingId: {
-            id = ViewIdRes.btn_done;
-            AppCompatTextView btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
+        // Every child is looked up before the result is judged, so one failure names all that are
+        // missing. The order of the lookups is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View btnDone = findRequired(rootView, ViewIdRes.btn_done, missingNames);
+        View btnSetting = findRequired(rootView, ViewIdRes.btn_setting, missingNames);
+        View guideline = findRequired(rootView, ViewIdRes.guideline, missingNames);
+        View recyclerViewMainTi =
+                findRequired(rootView, ViewIdRes.recycler_view_main_ti, missingNames);
+        View recyclerViewSubTi =
+                findRequired(rootView, ViewIdRes.recycler_view_sub_ti, missingNames);
+        View tvMain = findRequired(rootView, ViewIdRes.tv_main, missingNames);
+        View tvSub = findRequired(rootView, ViewIdRes.tv_sub, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIdRes.btn_setting;
-            AppCompatTextView btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
+        // The casts wait until all children were found, so that a root or child of the wrong type
+        // fails with ClassCastException here and never hides a missing child.
+        return new ChartTiMainBinding((CardView) rootView, (AppCompatTextView) btnDone,
+                (AppCompatTextView) btnSetting, (Guideline) guideline,
+                (RecyclerView) recyclerViewMainTi, (RecyclerView) recyclerViewSubTi,
+                (AppCompatTextView) tvMain, (AppCompatTextView) tvSub);
+    }
 
-            id = ViewIdRes.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.recycler_view_main_ti;
-            RecyclerView recyclerViewMainTi = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMainTi == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.recycler_view_sub_ti;
-            RecyclerView recyclerViewSubTi = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSubTi == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tv_main;
-            AppCompatTextView tvMain = ViewBindings.findChildViewById(rootView, id);
-            if (tvMain == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tv_sub;
-            AppCompatTextView tvSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvSub == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up; a root that is not a CardView fails with
-            // ClassCastException here, after all children were found.
-            return new ChartTiMainBinding((CardView) rootView, btnDone, btnSetting, guideline,
-                    recyclerViewMainTi, recyclerViewSubTi, tvMain, tvSub);
+    /** Returns the child with the given id, or null after adding the id's name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
